The FOC list breaks when its view is rebuilt while the fragment instance stays alive. This happens when the tab is swiped out of range, or when a request's details are opened and the user comes back. The new view starts with an empty adapter, but paging carries on from the old page number. The user then sees only the last page, or nothing at all with no "no results" image.

A reply that arrives after the view is gone is also lost. When the list comes back it should show the same rows and continue paging from where it stopped.

Today onCreateView always builds a new FOCListAdapter with null data and then calls getFOCList. The paging state lives in fields of the fragment: mCurrentPage, isLoading and isLastPage. It is not tied to the view, so it survives onDestroyView and onCreateView. The loaded rows do not survive, because they only ever live inside the adapter, and a new adapter is created each time. The fragment instance is kept across view rebuilds. ItemInventoryTabHost registers it through adapter.addFragment, probably on a pager adapter that drops the views of off-screen tabs. A row tap opens FOCDetails_UpdateFragmnt, probably on the back stack over the tab host. So the two halves of the state drift apart.

Here is a concrete case. Pages 1 and 2 have loaded, so the adapter holds 20 rows plus a footer and mCurrentPage is 2. After a view rebuild, getFOCList asks for page 2 again. setResults sees that mCurrentPage is not PAGE_START. It therefore calls removeLoadingFooter on an empty adapter and skips the visibility toggle. It then appends page 2. The user sees rows 11 to 20 under whatever visibility the layout defaults to, and rows 1 to 10 are gone.

A worse case follows when paging had already ended. Suppose page 3 came back empty, leaving mCurrentPage at 3 and isLastPage true. The rebuilt view fetches page 3, gets nothing, and ends with an empty list. The no-result image stays hidden, because only the first page toggles it.

There is a second, related gap. If the view is destroyed while a page request is in flight, the Retrofit callback still runs setResults or onPageFailed against mRecyclerView and the adapter of the old layout. The rows go into a RecyclerView nobody sees. The paging state then counts that page as received, so the next view never asks for it. For a later page, the increment made in loadMoreItems is kept and isLoading is cleared as if everything went fine.

I see two ways out. The simpler one is to reset mCurrentPage, isLastPage and isLoading in onCreateView and fetch page 1 again. That repairs the mismatch, but it throws away everything the user has scrolled through. It costs a network round trip on every tab swipe and every return from the details screen, and the list flashes empty meanwhile. The instance already outlives the view, so it is cheap to keep the rows it has received. I will keep a list of every row received so far, in page order, plus a flag saying whether page PAGE_START has answered at all. The flag is needed because an empty first page is a real, final state: the no-result image with isLastPage true. It must not be confused with "nothing fetched yet".

With that, onCreateView branches. If the first page has already been loaded, it restores instead of fetching. The restore sets the list or no-result visibility the same way the first page does. I will move that toggle into a small shared helper so both paths agree. The restore then hands the adapter the kept rows, and adds the loading footer back only while isLastPage is false. That matches what setResults leaves behind: a footer follows every non-empty page and is removed only when an empty page ends paging. I will pass the adapter a copy of the kept list. The adapter probably keeps the list it is given and also inserts the footer into it, and the kept rows must stay pure data. If the first page was never loaded, onCreateView fetches exactly as it does today.

For the in-flight case, getFOCList will hold on to the Call it enqueues, and a new onDestroyView override will cancel it. Retrofit reports a cancelled call through onFailure, so both callbacks check call.isCanceled() first and return quietly. Without that, cancelling would run onPageFailed and show the "failed to load" message for something the user did not experience as a failure. A cancelled call can never be the current one, because onDestroyView clears the stored reference when it cancels. So the isCanceled check alone keeps old answers out. When a call does answer, the stored reference is cleared.

Cancelling means the page was never received, so onDestroyView also undoes what loadMoreItems did. It steps mCurrentPage back by one when it is above PAGE_START and clears isLoading. Example: page 3 is in flight when the user opens a details screen. mCurrentPage goes back to 2, isLoading becomes false, and the restored view shows pages 1 and 2 with a footer. The next scroll to the end asks for page 3 again. If the first page is the one in flight, mCurrentPage is already PAGE_START and the first-page flag is still false. The rebuilt view then simply fetches page 1 again, which is what we want.

I only roll back when a stored call exists. The no-network branch of getFOCList never creates a call. Its existing behaviour (isLoading left set after loadMoreItems) is a separate matter that this task does not address.

setResults gains two pieces of bookkeeping. Whenever mCurrentPage is PAGE_START, it marks the first page as loaded, whether or not the page is empty. A non-empty page appends its rows to the kept list alongside adapter.addAll. An empty page adds nothing, and isLastPage being true is already enough for the restore to leave the footer off. onPageFailed does not touch the kept rows. A failed later page keeps the footer in the current adapter, and the restore reproduces that, since isLastPage is still false.

Nothing changes for callers. The delete entry points, DeleteUsedItemsDialog and DeleteFOCReqSubItem, run on fresh, never-attached instances created by the FOC adapters. They never go through onCreateView or onDestroyView, so the new state is inert there. After a successful delete, deleteCallback still loads a new ItemInventoryTabHost. That creates a new FOCFragment with empty kept rows, so the list is fetched from page 1 exactly as before. Process death also starts with fresh fields and fetches page 1. I am not persisting rows in onSaveInstanceState, because GetFOCList.ResultData is probably not parcelable, and the server list may well have changed by then.

Under the new lines, the two examples play out differently. With pages 1 and 2 loaded and mCurrentPage at 2, a rebuild shows all 20 rows, the recycler visible and a footer. No request is made, and the next load asks for page 3. With paging finished after an empty page 3, a rebuild shows the 20 rows with no footer and makes no request. If page 1 itself was empty, the rebuild shows the no-result image straight away.

Several comments need correcting. The file header says onCreateView always fetches the first page. The comment on the paging fields names only the scroll listener and the callbacks as writers, and onDestroyView now writes them too. The note on the null initial data says rows come only from setResults. The remark that the first fetch runs at PAGE_START now applies only to the fetching branch. I also need the java.util.ArrayList import.

A test built on the existing FOC test, which reaches the list through the fragment's view and R.id.recycler_item_list, should pin down the following. Load two pages, rebuild the view, and check that the adapter holds all rows of both pages plus a footer. Check that the next scroll requests page 3. Also check that a view destroyed during a later page's request yields no failure message and that the same page is requested again afterwards. Finally, check that an empty first page comes back as the no-result image without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's free-of-cost requests as an endlessly scrolling list and provides
  * delete calls for whole requests and single items. onCreateView builds the RecyclerView, attaches
- * a pagination scroll listener and fetches the first page. Each fetch runs asynchronously through
- * Retrofit and ends in either setResults or onPageFailed. Those two methods, the listener and the
- * fetch share mCurrentPage, isLoading and isLastPage as paging state. Both delete paths use
+ * a pagination scroll listener and either fetches the first page or, when this instance already
+ * loaded pages for an earlier view, shows those rows again. Each fetch runs asynchronously through
+ * Retrofit and ends in either setResults or onPageFailed. Those two methods, the listener, the
+ * fetch and onDestroyView, which cancels a page still in flight, share mCurrentPage, isLoading and
+ * isLastPage as paging state. Both delete paths use
  * deleteCallback, which on success replaces the screen with a fresh ItemInventoryTabHost so the
  * list is fetched again.
  */
@@ -41,6 +43,7 @@
 import com.galnoto.fieldweb.Util.PaginationScrollListener;
 import com.galnoto.fieldweb.Util.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,12 +69,30 @@
     private ImageView noResultImg;
     private FOCListAdapter mFOCListAdapter;
     /**
-     * Written by the scroll listener and the Retrofit callbacks, and read back by the listener
-     * through its isLoading and isLastPage overrides.
+     * Written by the scroll listener, the Retrofit callbacks and onDestroyView, and read back by
+     * the listener through its isLoading and isLastPage overrides. They belong to the fragment
+     * instance, so they outlive its view together with mLoadedRows.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int mCurrentPage = PAGE_START;
+    /**
+     * Every row received so far, in page order. The fragment instance outlives its view when the
+     * tab is swiped out of range or a details screen is opened on top, so onCreateView shows these
+     * rows again instead of continuing from a page number that no longer matches the new, empty
+     * adapter.
+     */
+    private final List<GetFOCList.ResultData> mLoadedRows = new ArrayList<>();
+    /**
+     * True once page PAGE_START has answered, even with no rows, so an empty first page is shown
+     * again as the no-result image rather than fetched again.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * The page request that has not answered yet, or null. Cancelled in onDestroyView so that a
+     * late answer cannot land in the views of a destroyed layout.
+     */
+    private Call<GetFOCList> mPendingCall;
 
     public FOCFragment() {
     }
@@ -86,7 +107,8 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_item_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Passes null as the initial data, so rows appear only through addAll in setResults.
+        // Passes null as the initial data, so rows appear only through addAll, either from
+        // setResults or from the rows kept by an earlier view of this instance.
         mFOCListAdapter = new FOCListAdapter(getContext(), null, this);
         mRecyclerView.setAdapter(mFOCListAdapter);
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -115,10 +137,56 @@
                 return isLoading;
             }
         });
-        // The first fetch runs with mCurrentPage still at PAGE_START, so its result decides
-        // between showing the list and showing the no-result image.
-        getFOCList();
+        if (mFirstPageLoaded) {
+            // The view is being rebuilt for an instance that already holds pages, so the kept rows
+            // are shown again and paging continues from mCurrentPage. Example: pages 1 and 2 were
+            // loaded, so 20 rows come back with a footer and the next scroll to the end asks for
+            // page 3 rather than page 1 or a second copy of page 2.
+            restoreLoadedRows();
+        } else {
+            // The first fetch runs with mCurrentPage still at PAGE_START, so its result decides
+            // between showing the list and showing the no-result image.
+            getFOCList();
+        }
         return mRootView;
+    }
+
+    /**
+     * Fills the fresh adapter with the rows kept from earlier pages and brings back the same
+     * list or no-result state and the same footer that the previous view showed.
+     */
+    private void restoreLoadedRows() {
+        boolean empty = mLoadedRows.isEmpty();
+        showListOrEmpty(empty);
+        if (!empty) {
+            // A copy goes to the adapter, because the adapter also holds the loading footer and
+            // must not change the kept rows.
+            mFOCListAdapter.addAll(new ArrayList<>(mLoadedRows));
+            // setResults leaves a footer after every non-empty page until an empty page ends
+            // paging, so the footer comes back exactly while isLastPage is false.
+            if (!isLastPage) {
+                mFOCListAdapter.addLoadingFooter();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still on its way would otherwise be written into the RecyclerView of the layout
+        // being destroyed and be counted as received, so the next view would never ask for it.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            // The cancelled page was never received, so the increment from loadMoreItems is taken
+            // back. Example: page 3 is in flight, so mCurrentPage goes back to 2 and isLoading
+            // becomes false; the next view shows pages 1 and 2 and asks for page 3 again. A
+            // cancelled first page leaves mFirstPageLoaded false, so the next view fetches it.
+            if (mCurrentPage > PAGE_START) {
+                mCurrentPage -= 1;
+            }
+            isLoading = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,29 +202,44 @@
                 // Besides the page, page size and stored user id, the remaining filter arguments
                 // are sent as 0 and an empty string; the token comes from SharedPrefManager as a
                 // Bearer header.
-                RetrofitClient.getInstance(getContext()).getMyApi()
-                        .getFOCList(mCurrentPage, PAGE_SIZE, 0, userId, 0, 0, "", "Bearer " + SharedPrefManager.getUserToken())
-                        .enqueue(new Callback<GetFOCList>() {
-                            @Override
-                            public void onResponse(Call<GetFOCList> call, Response<GetFOCList> response) {
-                                try {
-                                    // Any HTTP status other than 200 counts as a failed page.
-                                    if (response.code() == 200) {
-                                        setResults(response.body().getResultData());
-                                    } else {
-                                        onPageFailed();
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<GetFOCList> call, Throwable t) {
-                                FWLogger.logInfo(TAG, "Exception in GET_FOC_List API:");
+                Call<GetFOCList> pageCall = RetrofitClient.getInstance(getContext()).getMyApi()
+                        .getFOCList(mCurrentPage, PAGE_SIZE, 0, userId, 0, 0, "", "Bearer " + SharedPrefManager.getUserToken());
+                // Kept until it answers, so that onDestroyView can cancel it if the view goes away
+                // first.
+                mPendingCall = pageCall;
+                pageCall.enqueue(new Callback<GetFOCList>() {
+                    @Override
+                    public void onResponse(Call<GetFOCList> call, Response<GetFOCList> response) {
+                        // A cancelled request belongs to a destroyed view; onDestroyView has
+                        // already rolled the paging state back.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mPendingCall = null;
+                        try {
+                            // Any HTTP status other than 200 counts as a failed page.
+                            if (response.code() == 200) {
+                                setResults(response.body().getResultData());
+                            } else {
                                 onPageFailed();
                             }
-                        });
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetFOCList> call, Throwable t) {
+                        // Cancelling also ends here; that is not a failed page and shows no
+                        // message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mPendingCall = null;
+                        FWLogger.logInfo(TAG, "Exception in GET_FOC_List API:");
+                        onPageFailed();
+                    }
+                });
             } else {
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
             }
@@ -187,8 +270,10 @@
         if (mCurrentPage == PAGE_START) {
             // Only the first page toggles between the list and the no-result image; later pages
             // never hide rows that are already shown.
-            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            noResultImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+            showListOrEmpty(empty);
+            // Marked even for an empty page, so a rebuilt view shows the no-result image again
+            // instead of fetching page PAGE_START once more.
+            mFirstPageLoaded = true;
         } else {
             mFOCListAdapter.removeLoadingFooter();
         }
@@ -201,10 +286,21 @@
             isLastPage = true;
         } else {
             mFOCListAdapter.addAll(page);
+            // Kept beside the adapter so a rebuilt view can show every page received so far.
+            mLoadedRows.addAll(page);
             // A footer follows every non-empty page, even one with fewer than PAGE_SIZE rows; only
             // an empty response ends paging.
             mFOCListAdapter.addLoadingFooter();
         }
+    }
+
+    /**
+     * Shows either the list or the no-result image. Used for the first page and when a rebuilt
+     * view gets its kept rows back, so both paths show the same state.
+     */
+    private void showListOrEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultImg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
